An app that wants to claim every outstanding reward has to call claimReward once per reward. Each call reloads the whole list and notifies the app sheet, so the sheet steps through every intermediate list. Please let callers claim all currently unclaimed rewards in one go and get back the rewards that were claimed, with a single reload and a single sheet update at the end. With nothing unclaimed, the sheet should not be notified. If claiming stops partway, the sheet must still reflect what was already claimed. Overlapping requests must not claim the same rewards twice.

Today claimReward is the only way to claim anything, and it handles exactly one reward. It marks the reward in the repository, cleans its cached assets and then calls refreshAndNotify, which reloads the list and passes the unclaimed subset to the sheet. That is right for a single tap, but the refresh is tied to each claim, so a caller that loops over several rewards pays for a full reload and a sheet update every time.

Take a list with three unclaimed rewards A, B and C. Claiming them one after another through claimReward gives three reloads, and the sheet receives B and C, then C alone, then an empty list. Only the last of these lists is of any use to someone who asked for everything to be claimed. With the new claimAllRewards, the same three rewards are marked and cleaned in list order, followed by one reload and one notification with the empty list, and the caller gets A, B and C back.

I could accept a list of rewards as a parameter instead, but then the caller has to work out what is unclaimed, and it may do so from an outdated copy. This class already holds the list and knows how to filter it, so it should choose. I take the rewards from the list as last loaded and do not reload first, because that list is also what the sheet is told about. A reward added after the snapshot is not claimed silently; it appears as unclaimed in the notification that follows.

The two steps that make up a claim, markClaimed and cleanClaimedRewardCache, move into a private markClaimedAndClean, which leaves the refresh to its caller. claimReward calls it and then refreshes as before, so a single claim keeps its order of work. The locked copy followed by a filter, which notifyUnclaimedRewards does inline, is also exactly what the batch needs. I put it in snapshotUnclaimedRewards, built on getRewards, which already copies under the mutex. getUnclaimedRewards does not fit here because it filters the property without taking the lock, and I leave it alone because making it suspend would break its callers.

The case that needs the most care is a batch that stops in the middle. Suppose markClaimed throws for B. At that point A is claimed in the repository, but the list in memory still has it as unclaimed, so the sheet would go on offering it and the next batch would claim it again. For that reason the refresh sits in a finally block. The sheet then receives B and C, the exception reaches the caller, and a later call picks up only those two. I prefer stopping at the first failure to skipping over it, since claimReward also lets its exceptions through.

Cancellation is the same problem in another form, and a likely one if the caller's scope belongs to a screen that the user closes. In a cancelled coroutine the reload in the finally block could itself be cancelled at its first suspension point, so I run it in withContext(NonCancellable). The cost is that this last reload cannot be interrupted, which seems acceptable for one read of the list. If the reload itself throws after a failed claim, its exception replaces the first one; I accept that rather than add more handling.

Two overlapping batches would otherwise take the same snapshot and both claim A, B and C. A separate claimMutex is held for the whole batch, including the refresh, so the second call waits, then finds nothing unclaimed and returns an empty list. I cannot reuse mutex for this, because it is not reentrant and both the snapshot and the reload take it. claimReward stays outside claimMutex: it claims whatever reward it is given, and it should not have to wait for a batch. A claimReward call that overlaps a batch can therefore still mark the same reward a second time, just as two overlapping claimReward calls can today.

When nothing is unclaimed, the method logs a count of 0 and returns without reloading or notifying, since nothing has changed. Existing callers are unaffected: SyncLambda still calls refreshRewards and notifyUnclaimedRewards separately, and the latter still sends the same filtered copy. The header comment describes which operations trigger a refresh and what the mutex guards, so it has to mention the batch and the second mutex.

Tests should pin down that three unclaimed rewards lead to one getAllRewards call and one notification, and that the returned list has the same order as the stored one. They should also cover the empty case, a failure on the second reward with the sheet receiving the remaining two, cancellation between two claims, and two concurrent batches in which each reward is marked only once.

@@ -1,17 +1,20 @@
 /*
  * Keeps an in-memory copy of the stored rewards and tells the app sheet which of them are
- * unclaimed. Every change goes through refreshAndNotify: adding, claiming or regaining the network
- * reloads the list from the repository and then passes the unclaimed subset on. The mutex guards
- * writes to the list and snapshot reads of it.
+ * unclaimed. Every change goes through refreshAndNotify: adding a reward, claiming one or all of
+ * them, or regaining the network reloads the list from the repository and then passes the unclaimed
+ * subset on. Claiming all of them does so once for the whole batch. mutex guards writes to the list
+ * and snapshot reads of it; claimMutex lets only one claim of all rewards run at a time.
  */
 package io.tormera.sdk
 
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RewardsManager(
     monitor: NetworkMonitor,
@@ -22,6 +25,9 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     private val mutex = Mutex()
+
+    // Held for a whole claimAllRewards call. Separate from mutex, which that call takes inside.
+    private val claimMutex = Mutex()
     var rewards: List<Reward> = emptyList()
         private set
 
@@ -55,6 +61,10 @@
     /** The unclaimed rewards as last loaded. */
     fun getUnclaimedRewards(): List<Reward> = rewards.filter { !it.claimed }
 
+    // getRewards copies the list under the lock; the copy is filtered outside it.
+    private suspend fun snapshotUnclaimedRewards(): List<Reward> =
+        getRewards().filter { !it.claimed }
+
     suspend fun refreshRewards(): Boolean {
         val updated = repository.getAllRewards()
         // Replaces the whole list under the lock, so a reader sees either the old list or the new
@@ -71,16 +81,40 @@
     suspend fun claimReward(reward: Reward) {
         logger.d("claim - reward = ${reward.id}")
         // Marks the reward claimed before the refresh, so the sheet stops listing it.
-        repository.markClaimed(reward)
-        adAssetCacheCleaner.cleanClaimedRewardCache(reward)
+        markClaimedAndClean(reward)
         refreshAndNotify()
     }
 
+    /**
+     * Claims every reward that is unclaimed in the list as last loaded, in list order, and returns
+     * those rewards. The list is reloaded and the sheet notified once, after the last claim, or not
+     * at all when there is nothing to claim.
+     *
+     * If a claim fails, the rewards after it are not claimed. The failure is thrown after the list
+     * has been reloaded and the sheet notified.
+     */
+    suspend fun claimAllRewards(): List<Reward> = claimMutex.withLock {
+        val unclaimedRewards = snapshotUnclaimedRewards()
+        logger.d("claim all - count = ${unclaimedRewards.size}")
+        if (unclaimedRewards.isNotEmpty()) {
+            try {
+                unclaimedRewards.forEach { markClaimedAndClean(it) }
+            } finally {
+                // Also runs after a failure or a cancellation, so the list and the sheet match what
+                // the repository holds by then.
+                withContext(NonCancellable) { refreshAndNotify() }
+            }
+        }
+        unclaimedRewards
+    }
+
+    // Leaves the refresh to the caller, so that several claims can share one.
+    private suspend fun markClaimedAndClean(reward: Reward) {
+        repository.markClaimed(reward)
+        adAssetCacheCleaner.cleanClaimedRewardCache(reward)
+    }
+
     suspend fun notifyUnclaimedRewards() {
-        // Copies the list under the lock, then filters and notifies outside it.
-        val unclaimedRewards = mutex.withLock {
-            rewards.toList()
-        }.filter { !it.claimed }
-        appSheet.notifyUnclaimedRewards(unclaimedRewards)
+        appSheet.notifyUnclaimedRewards(snapshotUnclaimedRewards())
     }
 }
